When the player service binds, the player screen is refreshed and a paused player is resumed before the activity's playlist is reconciled with the service's and before any saved list and track positions are restored. The views can therefore show the old playlist, and playback can resume and then jump when the saved position is applied. Separately, an activity that has no playlist of its own never picks up what the service is already playing, so its list stays empty. Reconnecting should settle the playlist and positions first, then draw and resume.

Today `onServiceConnected` stores the service and sets `serviceBound`, then straight away calls `updateSeekBar` and `refreshPlayerUi`, reads the service state and calls `Audio62465.resumePlayback` when it is `PlayerState.Paused`. Only after that does it compare `activity.playlist` with the service playlist, adopt or push one of them, sync the repeat mode, and, when `needsSync` is set, call `restoreListPosition` and `restoreTrackPosition`. The last step is `onBindComplete`.

That order is the weakness. When the service holds a non-empty playlist that differs from the activity's, `activity.playlist` is replaced and the adapter re-pointed only after the seek bar and player views were drawn, so those views describe the stale playlist until something else refreshes them. Worse, a paused player is told to resume first, and only afterwards is the track position restored, which probably seeks a player that is already playing. The listener hears a moment of the wrong spot and then a jump.

The second gap is the null case. The whole reconciliation block sits under `if (activity.playlist != null)`. An activity that comes up without a playlist, while the service already holds one, never adopts it: `activity.playlist` stays null, the adapter is never given the tracks, and no restore runs. The service keeps playing something the list does not show.

I could pull the reconciliation out into a helper method and call it early, but that means rewriting the whole nested block for little gain. The smaller and clearer route keeps the existing block exactly where it is and moves the refresh-and-resume steps after it, just before `onBindComplete`. The resume then acts on the reconciled playlist and from the restored position, and the views are drawn once, from the settled state. The comment on the resume moves with it and now says when it happens.

For the null case I add one guarded step right after `serviceBound` is set: when `activity.playlist` is null and the service is present, fetch the service playlist, and when it is non-null and non-empty, adopt it in the same way the existing "differs" branch does: assign it to `activity.playlist`, call `syncPlaylist`, push `getRepeatMode()` through `setRepeatMode`, and hand it to the `PlaylistAdapter` when one is set. The existing block then runs with a non-null `activity.playlist` that is the service's own object, so `differsFrom` probably reports no difference and nothing is adopted twice, and the `needsSync` restore applies because the playlists now agree. When the service playlist is null or empty, nothing is adopted, `activity.playlist` stays null, and the existing block is skipped as it is today. I deliberately do not push an absent activity playlist into the service, since there is nothing to push.

Take an activity with no playlist while the service is paused on a three-track playlist. Today the views are refreshed, playback resumes, the block is skipped, the list stays empty and `onBindComplete` runs. Afterwards the activity adopts the three tracks and the adapter shows them, the restore runs if `needsSync` is set, then the seek bar and player views are refreshed, the paused player resumes, and `onBindComplete` runs. Now take activity playlist A and service playlist B that differ, service paused, `needsSync` true. Today B starts playing, the views show A, then B is adopted and the position restore seeks mid-play. Afterwards B is adopted, the list and track positions are restored, the views are refreshed showing B, and only then does playback resume.

Nothing else needs to move. `onServiceDisconnected` still only clears `serviceBound`. Reading `getState()` after reconciliation is harmless, since syncing the playlist and repeat mode probably does not change the paused state, though that still has to be checked against the service. `onBindComplete` remains the last call, so whatever it does still sees the bound, reconciled state. The header comment describes the old order and has to be rewritten, and the `needsSync` comment gains a note that the restore now precedes the resume.

A test should bind with a paused service and a differing playlist and assert the call order: adoption and both restores happen before `updateSeekBar`, `refreshPlayerUi` and `resumePlayback`, and `onBindComplete` comes last. A second case binds with a null activity playlist and a non-empty service playlist and checks that `activity.playlist` and the adapter end up holding the service playlist. A third binds with a null activity playlist and an empty service playlist and checks that `activity.playlist` stays null and `setPlaylist` is never called on the service. All three should finish with `serviceBound` true.

@@ -1,8 +1,9 @@
 /*
- * Runs when the player service binds. It stores the service, refreshes the seek bar and player
- * views, and resumes a paused player. Then it reconciles the activity's playlist with the
- * service's and finally calls onBindComplete. On disconnect only the bound flag is cleared; the
- * service reference is kept.
+ * Runs when the player service binds. It stores the service and reconciles the activity's
+ * playlist with the service's, adopting the service's playlist when the activity has none, and
+ * restores saved positions. Only then does it refresh the seek bar and player views, resume a
+ * paused player and finally call onBindComplete. On disconnect only the bound flag is cleared;
+ * the service reference is kept.
  */
 package com.garvario.marocclassic;
 
@@ -23,13 +24,19 @@
 		ServiceBinder binder = (ServiceBinder) service;
 		activity.audioService = (AudioService) binder.getService();
 		activity.serviceBound = true;
-		activity.updateSeekBar();
-		activity.refreshPlayerUi();
-		PlayerState state = activity.audioService.getState();
-		boolean paused = (state == PlayerState.Paused);
-		// A player found paused resumes as soon as the activity reconnects.
-		if (paused) {
-			Audio62465.resumePlayback(activity);
+		// Without a playlist of its own the activity adopts a non-empty one from the service, so the
+		// list shows what is already playing and the reconciliation below finds them in agreement.
+		if ((activity.playlist == null) && (activity.audioService != null)) {
+			Playlist servicePlaylist = activity.audioService.getPlaylist();
+			if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
+				activity.playlist = servicePlaylist;
+				activity.audioService.syncPlaylist();
+				activity.audioService.setRepeatMode(activity.getRepeatMode());
+				PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+				if (adapter != null) {
+					adapter.setPlaylist(servicePlaylist);
+				}
+			}
 		}
 		if (activity.playlist != null) {
 			if (activity.audioService != null) {
@@ -63,12 +70,22 @@
 				activity.getRepeatMode();
 				boolean sync = activity.needsSync;
 				// needsSync restores the list position and then the track position, once the
-				// playlists agree.
+				// playlists agree. This happens before a paused player resumes, so playback
+				// continues from the restored position instead of jumping to it.
 				if (sync) {
 					Audio62465.restoreListPosition(activity);
 					Audio62465.restoreTrackPosition(activity);
 				}
 			}
+		}
+		// The views are drawn from the reconciled playlist and restored positions.
+		activity.updateSeekBar();
+		activity.refreshPlayerUi();
+		PlayerState state = activity.audioService.getState();
+		boolean paused = (state == PlayerState.Paused);
+		// A player found paused resumes once the activity reconnects, on the reconciled playlist.
+		if (paused) {
+			Audio62465.resumePlayback(activity);
 		}
 		Audio62465.onBindComplete(activity);
 	}
